Refreshing the library statistics can hang forever: if the black pearl stops answering one of the tape, completed-job or active-job queries, the refresh waits indefinitely. Later refreshes never happen and the cached status goes stale. Waiting for the statistics should be bounded so a stuck query is abandoned and retried.

In computeStats the three queries start in parallel on the common pool, and the results are then collected with plain get() calls on tapeList, currentlyArchiving and lastArchive. These calls have no time limit. The Ds3Client calls and tapeService.getTapesForBucket are network operations. If the black pearl accepts a connection but never replies, one of those get() calls blocks for good. The recurring task is scheduled with 0, 1 and TimeUnit.MINUTES, so the scheduler probably will not start the next run while this one is still inside the task body. The cached libraryStatus then never changes again, and nothing is logged.

The fix is to bound the wait with get(timeout, unit) and treat a TimeoutException like the other failures. It is logged, computeStats returns null, and the next run a minute later tries again. Giving each get() its own fixed timeout would let the worst case grow to three times the limit. The queries already run concurrently, so I compute one deadline before the first get() and give each call the time that remains, deadline minus System.nanoTime(), in nanoseconds. A zero or negative remainder is fine: get() then returns at once if the future is done and times out otherwise. The limit is a named constant, STATS_TIMEOUT_SECONDS, set to 30. That stays well under the one-minute period. TimeoutException needs an import.

A timeout returns null, and the task stores that null, exactly as it already does for an ExecutionException. The computeStats javadoc already describes null on "a failure while waiting", so it stays true. Cancelling a CompletableFuture does not interrupt the supplier, so I do not pretend to stop the stuck call. Its thread on the common pool stays busy until the client gives up, and its late result is discarded. A test should stub one client call to block, and check two things: computeStats gives null within about the timeout, and the next run succeeds once the stub answers.

For example, say the tape query answers in 2 seconds and the other two answer quickly. Both today and after the fix, the result is a LibraryStatus with the summed sizes. If getCompletedJobsSpectraS3 never returns, the task today stays blocked in lastArchive.get() forever. With the fix, after 30 seconds it logs "Timed out after 30 seconds waiting for statistics from the black pearl" and stores null.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +46,12 @@
 public class LibraryServiceImpl implements LibraryService {
 
     private static final Logger LOG = LoggerFactory.getLogger(LibraryServiceImpl.class);
+
+    /**
+     * Upper bound on how long a refresh waits for all three black pearl queries together, so a
+     * query that never answers cannot block the recurring task.
+     */
+    private static final long STATS_TIMEOUT_SECONDS = 30;
 
     private final BlackPearlClientBuilder clientBuilder;
     private final BlackPearlConfigResource blackPearlConfigResource;
@@ -125,10 +132,12 @@
         try {
             // The total is the sum of each tape's used size, e.g. tapes using 600 and 250 bytes
             // give 850; an empty tape list gives 0.
-            final ImmutableList<CruiseTape> cruiseTapes = tapeList.get();
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATS_TIMEOUT_SECONDS);
+            final ImmutableList<CruiseTape> cruiseTapes =
+                    tapeList.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             return new LibraryStatus(
-                    currentlyArchiving.get(),
-                    lastArchive.get(),
+                    currentlyArchiving.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS),
+                    lastArchive.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS),
                     cruiseTapes.stream().mapToLong(CruiseTape::getSize).sum(),
                     cruiseTapes
             );
@@ -136,6 +145,12 @@
             // ExecutionException carries any exception thrown inside one of the tasks, such as a
             // runtime exception from the tape service.
             LOG.error("Failed to get the statistics from the black pearl", e);
+            return null;
+        } catch (final TimeoutException e) {
+            // The queries keep running on the common pool; their late results are discarded and
+            // the next scheduled run tries again.
+            LOG.error("Timed out after {} seconds waiting for statistics from the black pearl",
+                    STATS_TIMEOUT_SECONDS, e);
             return null;
         }
     }
